The result screen does more work than it needs to every time it opens. Each label, number and button gets its width, height and text size set several times over: once as a base size, again by the screen-size choice, and again by one or both high-resolution overrides. Only the last of these ever shows.

On top of that, three preference writes block on disk. The music player is also prepared a second time, which fails and is thrown away. The screen should reach its final layout with one sizing pass per view and no blocking writes. What the user sees must stay exactly the same.

Right now `onCreate` sizes every view at least once, and often up to four times. The base widths, heights and text sizes are set next to the colours and texts near the top. The `screen_size_num` switch then overwrites all of them for values 1 and 2. After that, the block for `outSize.x >= 800 && density >= 2.0` overwrites everything again. Finally, the block for `outSize.x >= 1200 && density >= 2.0` overwrites everything once more.

The existing comment says it plainly: the last one applied wins. Every earlier call is wasted. `setWidth`, `setHeight` and `setTextSize` on a `TextView` each probably request a new layout and an invalidation. A text size change also rebuilds text metrics. Across eleven views with two or three properties each, a wide phone at density 2 or more makes roughly a hundred of these calls where about thirty are needed.

The blocks are exhaustive, and that is what makes a simple fix possible. The base section, both switch cases and both resolution blocks each set width, height and (where the base sets it) text size for the same set of views:
- `extvt0`
- `extvtten_la`
- `extvtten_num`
- `extvt1`
- `extvtmten_la`
- `extvtmten_num`
- `extvtmsea_la`
- `extvtmtsea_num`
- `btnrturn`
- `extvtaki01`
- `extvtaki02`

The two `aki` views get only width and height throughout. So whichever block runs last fully determines the sizes, and nothing from an earlier block survives. That means I can choose the winning block up front and run only it, and the result on screen is identical.

The precedence follows from the conditions as written. The 1200 condition implies the 800 condition, so whenever the second resolution block runs it follows the first and wins. Whenever either resolution block runs, it follows the switch and wins. Only when neither resolution condition holds does the switch matter. Within the switch, cases 1 and 2 win over the base, and any other value leaves the base in place.

So I move the base sizes out of the setup code into the switch's `default` branch. I introduce a `high_res` flag equal to `outSize.x >= 800 && density >= 2.0`, computed right after the display size and density are read. Each branch of the switch starts with `if (high_res) break;`. Finally, I narrow the first resolution block to `high_res && outSize.x < 1200`, so it no longer runs just to be overwritten. The second block keeps its condition unchanged.

I considered wrapping the whole switch in an `if (!high_res)` block, or folding the resolution blocks into the switch as extra cases. Both would re-indent seventy-odd lines without changing what they do, which makes the actual change hard to read.

I also considered switching on a sentinel value when `high_res` holds. That is not safe: any integer can already be stored under `screen_size`, so a stored value equal to the sentinel would silently lose its base sizes. The per-branch guard has no such collision and keeps the existing indentation.

Two examples show the behaviour is unchanged.

Take `screen_size` 1 on a display 1080 pixels wide at density 2.75. Today the title gets width 900, then 700, then 1200, and ends at 1200 wide, 100 high, text size 28. With the change, the switch breaks immediately because `high_res` is true. The first resolution block runs because 1080 is below 1200, and the title goes straight to 1200, 100 and 28.

Take `screen_size` missing (read as 0) on a display 720 wide at density 2.0. Today the base sets the title to 900, 50 and 32, the default branch does nothing, and neither resolution block fires because 720 is below 800. With the change, the default branch applies 900, 50 and 32 once, and the result is the same.

Removing the sizing calls from the setup code does not reorder anything visible. The views are not laid out until `onCreate` returns, and each view's final width, height and text size is still set before that. Setting text before text size leaves the same end state as the reverse order. The `setText("")` calls on the `aki` views stay in the setup code, and case 2 still repeats them harmlessly. The comments that described the base sizes as being overwritten, and the default branch as keeping them, become false, so I rewrite both to describe the single sizing pass.

The preference writes are the second cost. `ntsub.commit()` and `nssub.commit()` run when a new record is set, and `nen.edit()...commit()` runs on every creation. Each one writes its file synchronously on the main thread while the screen is opening, and the return values are ignored.

`apply()` updates the in-memory preferences at once and writes to disk in the background. Another screen that reads `nen`, `max_ten` or `max_sea` in the same process therefore sees the new value immediately. The platform probably also flushes pending applies when the activity pauses. The stored keys, file names and values do not change, only when the disk write happens.

The third cost is the music player. `MediaPlayer.create` already returns a prepared player, so the following `mp.prepare()` is called in the Prepared state. That throws an `IllegalStateException`, which the empty catch swallows on every creation before `start` runs. Dropping the `prepare` call and its try block changes nothing audible: `start` is reached exactly as before.

If `create` ever returned null, the current code would hit a `NullPointerException` in `prepare`, swallow it, and then throw another one from `start`. It now throws the same exception from `start` directly, so that failure mode is unchanged too. The comment about ignored exceptions no longer applies and is replaced.

The record logic and texts stay as they are. The strict comparison still applies, `nen_int` is still read before the increment, and the displayed strings are unchanged. The locale block is untouched.

A test should pin the final width, height and text size of each view for several combinations:
- `screen_size` of 0, 1, 2 and an unexpected value such as 7;
- each against a narrow display, a display between 800 and 1199 pixels wide at density 2, and a display of 1200 or more at density 2;
- a wide display at density below 2, which must still use the switch.

It should also confirm that the `nen` value has advanced and that `max_ten` and `max_sea` hold the record after the screen is created.

@@ -40,70 +40,45 @@
 
         //スコア表示に移る
         TextView extvt0 = findViewById(R.id.X6title);
-        // These are base sizes. The screen_size switch and the two resolution blocks below can
-        // overwrite them, and the last one applied wins. Widths and heights are in pixels, and
-        // text sizes are in sp.
-        extvt0.setWidth(900);
-        extvt0.setHeight(50);
+        // Sizes are applied once, further down, by either the screen_size switch or one of the
+        // two resolution blocks. Widths and heights are in pixels, and text sizes are in sp.
         extvt0.setGravity(Gravity.CENTER);
         extvt0.setBackgroundColor(Color.YELLOW);
         extvt0.setTextColor(Color.BLUE);
-        extvt0.setTextSize(32);
         extvt0.setText("結果画面");
         TextView extvtten_la = findViewById(R.id.X6ten_la);
-        extvtten_la.setWidth(400);
-        extvtten_la.setHeight(60);
         extvtten_la.setGravity(Gravity.CENTER);
         extvtten_la.setTextColor(Color.DKGRAY);
-        extvtten_la.setTextSize(32);
         extvtten_la.setText("残高");
         TextView extvtten_num = findViewById(R.id.X6ten_num);
-        extvtten_num.setWidth(600);
-        extvtten_num.setHeight(70);
         extvtten_num.setGravity(Gravity.CENTER);
         extvtten_num.setTextColor(Color.RED);
-        extvtten_num.setTextSize(40);
         SharedPreferences now_ten = getSharedPreferences("now_ten", Context.MODE_PRIVATE);
         int now_ten_num = now_ten.getInt("now_ten", 0);
         // The format adds grouping separators with a minimum width of 3 in the default locale:
         // 1234567 gives "1,234,567" and 5 gives "  5".
         extvtten_num.setText(String.format("%1$,3d", now_ten_num));
         TextView extvt1 = findViewById(R.id.X6title2);
-        extvt1.setWidth(600);
-        extvt1.setHeight(100);
         extvt1.setGravity(Gravity.CENTER);
         extvt1.setTextColor(Color.BLUE);
-        extvt1.setTextSize(36);
         extvt1.setText("最高成績");
         TextView extvtmten_la = findViewById(R.id.X6max_la);
-        extvtmten_la.setWidth(400);
-        extvtmten_la.setHeight(70);
         extvtmten_la.setGravity(Gravity.CENTER);
         extvtmten_la.setTextColor(Color.DKGRAY);
-        extvtmten_la.setTextSize(28);
         extvtmten_la.setText("最高残高");
         TextView extvtmten_num = findViewById(R.id.X6max_num);
-        extvtmten_num.setWidth(250);
-        extvtmten_num.setHeight(70);
         extvtmten_num.setGravity(Gravity.CENTER);
         extvtmten_num.setTextColor(Color.RED);
-        extvtmten_num.setTextSize(32);
         SharedPreferences max_ten = getSharedPreferences("max_ten", Context.MODE_PRIVATE);
         int max_ten_num = max_ten.getInt("max_ten", 0);
         extvtmten_num.setText(String.format("%1$,3d", max_ten_num));
         TextView extvtmsea_la = findViewById(R.id.X6maxsea_la);
-        extvtmsea_la.setWidth(400);
-        extvtmsea_la.setHeight(70);
         extvtmsea_la.setGravity(Gravity.CENTER);
         extvtmsea_la.setTextColor(Color.DKGRAY);
-        extvtmsea_la.setTextSize(28);
         extvtmsea_la.setText("Season");
         TextView extvtmtsea_num = findViewById(R.id.X6maxsea_num);
-        extvtmtsea_num.setWidth(250);
-        extvtmtsea_num.setHeight(70);
         extvtmtsea_num.setGravity(Gravity.CENTER);
         extvtmtsea_num.setTextColor(Color.RED);
-        extvtmtsea_num.setTextSize(32);
         SharedPreferences max_sea = getSharedPreferences("max_sea", Context.MODE_PRIVATE);
         int max_sea_num = max_sea.getInt("max_sea", 0);
         extvtmtsea_num.setText(String.valueOf(max_sea_num));
@@ -115,28 +90,21 @@
         if (now_ten_num > max_ten_num){
             SharedPreferences.Editor ntsub = max_ten.edit();
             ntsub.putInt("max_ten", now_ten_num);
-            ntsub.commit();
+            ntsub.apply();
             SharedPreferences.Editor nssub = max_sea.edit();
             // nen_int is read before the increment below, so the season saved with the record is
             // the one just played, not the next one.
             nssub.putInt("max_sea", nen_int);
-            nssub.commit();
+            nssub.apply();
             extvtmten_num.setText(String.format("%1$,3d", now_ten_num));
             extvtmtsea_num.setText(String.valueOf(nen_int));
         }
 
         Button btnrturn = findViewById(R.id.X6return);
-        btnrturn.setWidth(200);
-        btnrturn.setHeight(60);
         btnrturn.setGravity(Gravity.CENTER);
-        btnrturn.setTextSize(25);
         TextView extvtaki01 = findViewById(R.id.X6aki01);
-        extvtaki01.setWidth(100);
-        extvtaki01.setHeight(100);
         extvtaki01.setText("");
         TextView extvtaki02 = findViewById(R.id.X6aki02);
-        extvtaki02.setWidth(100);
-        extvtaki02.setHeight(100);
         extvtaki02.setText("");
 
         //言語設定
@@ -149,16 +117,14 @@
         }
 
         //次のシーズンへ進める
-        nen.edit().putInt("nen", nen_int + 1).commit();
+        nen.edit().putInt("nen", nen_int + 1).apply();
+        // MediaPlayer.create already returns a prepared player, so start follows directly.
         mp = MediaPlayer.create(this, R.raw.blueneon1);
-        // Any exception from prepare is ignored, so start is still reached.
-        try {
-            mp.prepare();
-        } catch (Exception e) {}
         mp.start();
         //画面サイズ
         SharedPreferences screen_size = getSharedPreferences("screen_size", Context.MODE_PRIVATE);
-        // A missing key reads as 0 and falls into the default branch, which keeps the base sizes.
+        // A missing key reads as 0 and falls into the default branch, which applies the base
+        // sizes unless a resolution block applies instead.
         int screen_size_num = screen_size.getInt("screen_size", 0);
         //画面解像度、密度の確認
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -166,9 +132,13 @@
         Point outSize = new Point();
         display.getSize(outSize);
         float density = getResources().getDisplayMetrics().density;
+        // On high resolution devices one of the resolution blocks below sets every size, so the
+        // switch is skipped and each view is sized only once.
+        boolean high_res = outSize.x >= 800 && density >= 2.0;
         //各表示のサイズ
         switch (screen_size_num) {
             case 1 :
+                if (high_res) break;
                 extvt0.setWidth(700);
                 extvt0.setHeight(70);
                 extvt0.setTextSize(32);
@@ -204,6 +174,7 @@
             // This case repeats the base sizes except for the title, which becomes width 600 and
             // text size 30.
             case 2 :
+                if (high_res) break;
                 extvt0.setWidth(600);
                 extvt0.setHeight(50);
                 extvt0.setTextSize(30);
@@ -239,11 +210,44 @@
                 extvtaki02.setText("");
                 break;
             default :
-                //他は変更しない
+                //基本のサイズ
+                if (high_res) break;
+                extvt0.setWidth(900);
+                extvt0.setHeight(50);
+                extvt0.setTextSize(32);
+                extvtten_la.setWidth(400);
+                extvtten_la.setHeight(60);
+                extvtten_la.setTextSize(32);
+                extvtten_num.setWidth(600);
+                extvtten_num.setHeight(70);
+                extvtten_num.setTextSize(40);
+                extvt1.setWidth(600);
+                extvt1.setHeight(100);
+                extvt1.setTextSize(36);
+                extvtmten_la.setWidth(400);
+                extvtmten_la.setHeight(70);
+                extvtmten_la.setTextSize(28);
+                extvtmten_num.setWidth(250);
+                extvtmten_num.setHeight(70);
+                extvtmten_num.setTextSize(32);
+                extvtmsea_la.setWidth(400);
+                extvtmsea_la.setHeight(70);
+                extvtmsea_la.setTextSize(28);
+                extvtmtsea_num.setWidth(250);
+                extvtmtsea_num.setHeight(70);
+                extvtmtsea_num.setTextSize(32);
+                btnrturn.setWidth(200);
+                btnrturn.setHeight(60);
+                btnrturn.setTextSize(25);
+                extvtaki01.setWidth(100);
+                extvtaki01.setHeight(100);
+                extvtaki02.setWidth(100);
+                extvtaki02.setHeight(100);
                 break;
         }
         //高解像度端末１
-        if (outSize.x >= 800 && density >= 2.0) {
+        // Widths of 1200 and more are sized by the second block only.
+        if (high_res && outSize.x < 1200) {
             extvt0.setWidth(1200);
             extvt0.setHeight(100);
             extvt0.setTextSize(28);
